Several option tests save values and never put them back. The account test leaves "111\t333" and a changed account choice saved, and the time zone test leaves options 87 and 90 saved. The other tests only write the old value back on their last lines, so any failed assertion leaves the stored options changed. The header comment promises the opposite. Every test should leave the saved options exactly as it found them, even when it fails. The tests should also check that saved values survive a reload, and that cancelling the time zone and password sections stores nothing.

The class drives option sections with simulated keys. Its only cleanup is an @After that calls Options.reload(). That drops values set but not saved, like Options.setInt(83, 1) in the first test. It does nothing for values a test has saved. The header comment says any test that saves a changed value writes the old one back before it ends. Some tests do this by hand on their last lines: backStoresATypedValueAndCancelDropsIt writes "localhost" into option 1, passwordGuardsItsSection clears option 38, and viewOptionsApplyToMenusAtOnce turns 183 and 191 off. Each of them then calls Options.save().

That promise fails in two ways. First, accountsAreRemovedAddedAndChosen calls Options.saveAccounts() with "111\t222" and then saves "111\t333" and choice 86 = 1 through the form. Nothing restores any of that. timeZoneKeepsTheShownHour stores 87 = 1 and 90 = -1 with LEFT_SOFT and also never restores them. Second, the hand-written restores sit after the assertions. If assertEquals(1, ((PopupMenu) App.current()).getSelectedType()) fails, the test stops there and 127.0.0.1 stays saved. On the next run the opening cancel check, assertEquals("localhost", Options.getString(1)), then fails for a reason that has nothing to do with cancelling.

The time zone case shows the same chain. After one run, 87 is saved as 1. On the next run, RIGHT on "336" probably moves the stored 1 on to another value, and assertEquals(1, Options.getInt(87)) fails. The accounts test seeds option 0 itself, so it does not break itself this way. But every later test, and every later run, starts with two saved accounts and the second one selected.

Adding try/finally to each test that saves would fix the failure case, but only test by test, and a new test could still forget. The cleaner fix is in the fixture. In @Before, right after App.start(), I record the current value of every option these tests can store: strings 0, 1, 38 and 225, ints 86, 87 and 90, booleans 183 and 191. In @After I first call Options.reload(), as today, so unsaved values are dropped. Then I set each recorded value back and call both Options.saveAccounts() and Options.save(). Both are needed because the accounts test shows the account list is saved through its own call. Then I call Accounts.reload() and Jimm.getMainView().updateStatus(), the same pair the accounts test already uses, so the in-memory accounts and the main view match the restored options again. The option numbers go into three small constant arrays. The comment above the arrays names them as the options the tests store, so adding one later is a one-line change.

Restoring the values recorded at the start is also more correct than the hard-coded restores. Writing "localhost" back only works because the opening assertion happens to require that value. With the recorded copy, the fixture writes back whatever was there. Once the fixture does this, the restores on the last lines of three tests are redundant, and they are the part that is skipped on failure. I take them out rather than leave two mechanisms that could drift apart. The Options.reload() at the end of the first test is harmless and stays.

One edge case is a failing @Before. JUnit still runs @After when @Before throws. If App.start() throws, nothing has been recorded, and setting values from null arrays would throw a second error on top of the first. The recording fills the boolean array last, so @After checks that array. If it is null, @After just reloads and returns. No test body ran in that case, so nothing can have been saved that needs restoring. restore() now declares throws Exception, like the tests, because the save calls and Accounts.reload it makes appear only inside methods that declare it.

The first test sets the system property video.snapshot.encodings and never clears it, so it carries into every later test in the same JVM. Clearing it with System.clearProperty at the top of @After belongs to the same goal of leaving nothing behind. It uses only the standard library.

With restores guaranteed, I can sharpen the existing cases so they prove that values were saved, not just held in memory. The time zone test now reloads after its checks and expects 87 = 1 and 90 = -1 to survive. Before this change that would have been exactly the state leaking into the next run. The accounts test reloads and expects "111\t333" and choice 1 again. The view test reloads and expects option 183 still true; it no longer needs to switch 183 and 191 off itself. backStoresATypedValueAndCancelDropsIt gets the matching check on its cancel side: after RIGHT_SOFT, a reload still gives "localhost". So cancelling stored nothing, not just nothing visible yet. The password test now also checks that a wrong entry in the guard TextBox leaves option 38 as "pw".

Two new cases cover cancelling, which today is tested only for section 1. The first opens section 11, presses RIGHT on "336" and leaves with RIGHT_SOFT. It expects options 87 and 90 to equal what they were before, and the shown hour from TimeUtil to be unchanged. It also expects the form to be gone. I do not assert which screen appears in its place, because only section 1's cancel path is exercised today and I do not want to guess more than that.

The second new case types "pw" into both password fields of section 12 and leaves with RIGHT_SOFT. It expects option 38 to keep its earlier value, which the existing password test shows is empty at the start, since section 12 opens straight into the form there. Opening section 12 again must then show an ItemForm, not the password TextBox. A cancelled password would otherwise lock the section until the fixture restores option 38. This assertion pins exactly that.

Order of operations in @After matters. Reloading first and then writing the recorded values means unsaved edits are dropped, as today. The restore also does not write back a half-applied in-memory state: only the listed options are set, and everything else comes from the saved store. Saving unconditionally costs a little when a test changed nothing, but the options are small and this keeps the fixture simple.

Here are concrete values. Before the change, if the accounts test passes, the saved state afterwards is option 0 = "111\t333" and 86 = 1, and it stays that way. After the change, those options go back to whatever they were when the test started, and Accounts.count() follows after Accounts.reload(). If the reload assertion for 127.0.0.1 in the host test ever fails, option 1 is restored to its recorded value, and the next run's cancel check still sees "localhost".

Nothing outside the test class changes. Option numbers, keys and the screens checked stay as they are. The only behaviour that differs is cleanup, plus the new and sharper assertions. The header comment is rewritten because its promise is now kept by the fixture, not by each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the option sections through App's simulated keys and checks what each action leaves in
- * Options, Accounts and the main view. Options.reload runs after each test, so unsaved values are
- * dropped; a test that saves a changed value writes the old one back before it ends.
+ * Options, Accounts and the main view. Before each test the options a test may store are noted;
+ * afterwards Options.reload drops unsaved values and the noted ones are written back and saved,
+ * so even a failed assertion leaves no changed value behind.
  */
 package unnamed;
 
@@ -17,14 +18,55 @@
 import jimm.Jimm;
 
 public class OptionsTest {
+	// Options the tests below store through a form or save directly; restore writes each one back.
+	private static final int[] STRING_OPTIONS = { 0, 1, 38, 225 };
+	private static final int[] INT_OPTIONS = { 86, 87, 90 };
+	private static final int[] BOOLEAN_OPTIONS = { 183, 191 };
+
+	private String[] strings;
+	private int[] ints;
+	private boolean[] booleans;
+
 	@Before
 	public void start() throws Exception {
 		App.start();
+		strings = new String[STRING_OPTIONS.length];
+		for (int i = 0; i < STRING_OPTIONS.length; i++) {
+			strings[i] = Options.getString(STRING_OPTIONS[i]);
+		}
+		ints = new int[INT_OPTIONS.length];
+		for (int i = 0; i < INT_OPTIONS.length; i++) {
+			ints[i] = Options.getInt(INT_OPTIONS[i]);
+		}
+		// Filled last, so restore can tell whether the noting finished.
+		boolean[] noted = new boolean[BOOLEAN_OPTIONS.length];
+		for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+			noted[i] = Options.getBoolean(BOOLEAN_OPTIONS[i]);
+		}
+		booleans = noted;
 	}
 
 	@After
-	public void restore() {
-		Options.reload();
+	public void restore() throws Exception {
+		System.clearProperty("video.snapshot.encodings");
+		Options.reload();
+		if (booleans == null) {
+			// start failed before any test ran, so nothing was saved.
+			return;
+		}
+		for (int i = 0; i < STRING_OPTIONS.length; i++) {
+			Options.setString(STRING_OPTIONS[i], strings[i]);
+		}
+		for (int i = 0; i < INT_OPTIONS.length; i++) {
+			Options.setInt(INT_OPTIONS[i], ints[i]);
+		}
+		for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+			Options.setBoolean(BOOLEAN_OPTIONS[i], booleans[i]);
+		}
+		Options.saveAccounts();
+		Options.save();
+		Accounts.reload();
+		Jimm.getMainView().updateStatus();
 	}
 
 	@Test
@@ -63,6 +105,9 @@
 		// RIGHT_SOFT leaves without storing, so option 1 stays localhost.
 		App.key(App.RIGHT_SOFT);
 		assertEquals("localhost", Options.getString(1));
+		// Nothing reached the store either: a reload still finds localhost.
+		Options.reload();
+		assertEquals("localhost", Options.getString(1));
 
 		App.section(1);
 		form = (ItemForm) App.current();
@@ -75,8 +120,6 @@
 		assertEquals(1, ((PopupMenu) App.current()).getSelectedType());
 		Options.reload();
 		assertEquals("127.0.0.1", Options.getString(1));
-		Options.setString(1, "localhost");
-		Options.save();
 	}
 
 	@Test
@@ -123,6 +166,10 @@
 		assertEquals(1, Options.getInt(86));
 		assertEquals("333", Accounts.get(1).getProtocol().getUin());
 		assertEquals(1, Jimm.getMainView().getSelectedValue());
+		// The accounts and the choice were saved, not only applied: a reload keeps both.
+		Options.reload();
+		assertEquals("111\t333", Options.getString(0));
+		assertEquals(1, Options.getInt(86));
 	}
 
 	@Test
@@ -138,6 +185,26 @@
 		assertEquals(1, Options.getInt(87));
 		assertEquals(-1, Options.getInt(90));
 		assertEquals(hour, TimeUtil.toFields(TimeUtil.now())[2]);
+		Options.reload();
+		assertEquals(1, Options.getInt(87));
+		assertEquals(-1, Options.getInt(90));
+	}
+
+	@Test
+	public void timeZoneCancelKeepsTheStoredZone() throws Exception {
+		int zone = Options.getInt(87);
+		int offset = Options.getInt(90);
+		int hour = TimeUtil.toFields(TimeUtil.now())[2];
+		App.section(11);
+		ItemForm form = (ItemForm) App.current();
+		// The same RIGHT on 336, but RIGHT_SOFT leaves without storing 87 or 90.
+		App.select(form, "336");
+		App.key(App.RIGHT);
+		App.key(App.RIGHT_SOFT);
+		assertFalse(form == App.current());
+		assertEquals(zone, Options.getInt(87));
+		assertEquals(offset, Options.getInt(90));
+		assertEquals(hour, TimeUtil.toFields(TimeUtil.now())[2]);
 	}
 
 	@Test
@@ -160,12 +227,29 @@
 		((javax.microedition.lcdui.TextBox) App.current()).setString("nope");
 		App.command(Screens.okCommand);
 		assertTrue(App.current() instanceof PopupMenu);
+		assertEquals("pw", Options.getString(38));
 		App.section(12);
 		((javax.microedition.lcdui.TextBox) App.current()).setString("pw");
 		App.command(Screens.okCommand);
 		assertTrue(App.current() instanceof ItemForm);
-		Options.setString(38, "");
-		Options.save();
+	}
+
+	@Test
+	public void passwordCancelLeavesTheSectionOpen() throws Exception {
+		String password = Options.getString(38);
+		App.section(12);
+		ItemForm form = (ItemForm) App.current();
+		App.select(form, "268");
+		App.key(App.DOWN);
+		App.type(form, "pw");
+		App.select(form, "379");
+		App.key(App.DOWN);
+		App.type(form, "pw");
+		// RIGHT_SOFT drops both fields, so no password guards section 12 afterwards.
+		App.key(App.RIGHT_SOFT);
+		assertEquals(password, Options.getString(38));
+		App.section(12);
+		assertTrue(App.current() instanceof ItemForm);
 	}
 
 	@Test
@@ -188,8 +272,8 @@
 		App.run(() -> { });
 		App.key(App.RIGHT_SOFT);
 		assertSame(Screens.cancelCommand, ((PopupMenu) App.current()).leftCommand);
-		Options.setBoolean(183, false);
-		Options.setBoolean(191, false);
-		Options.save();
+		// Option 183 was saved as well: it survives a reload.
+		Options.reload();
+		assertTrue(Options.getBoolean(183));
 	}
 }
